The action area under a feed item can show or submit data from the wrong item. When the view model moves to another feed or approval that reports the same flags, the acknowledge text and the approval block stay as they were, and approving then sends the old approval together with the new feed. Even when the flags do change, the area first draws once with outdated values. The action area should always match the current state, and a tap on acknowledge should still disable the button and switch its text immediately.

ContentActionBar collects uiState and then copies four things out of it into remembered state: acknowledgeEnabled, apButtonsVisible, acknowledgedLabel and approval. None of those remember calls has a key, so each initial value is computed once and afterwards changes only when something assigns to it. Apart from the acknowledge click, the only writers are the two LaunchedEffects, so the correctness of the whole area depends on their keys covering every input.

They do not. The first effect is keyed on feed?.enableAcknowledgeButton() and isActionPending, but the label it computes depends on the feed itself. The second is keyed on feed?.showApprovalButtons(), isActionPending and the approvalState, but what it stores is the whole approval object. If a new feed or approval arrives with the same key values, neither effect restarts and the copies keep describing the previous one.

Take feed A, for which the label function returns "Got it", replaced by feed B, for which it returns "I have read this". Both report enableAcknowledgeButton() as true and isActionPending is false both times. Today the first effect sees the keys true and false before and after, does not run, and the button under B still says "Got it". If the label is computed while composing, B's composition calls the function with B and shows "I have read this".

The approval case is worse because it leaves the screen. Suppose A and B each carry an approval with the same approvalState and the same showApprovalButtons() result. The local approval is still A's after the switch. When the user approves, the dialog callback copies A's approval, marks it APPROVED and calls updateState with feed B next to it. With the approval taken from uiState, the copy is made from B's approval and the pair belongs together.

There is a smaller fault even when the keys do change. A LaunchedEffect runs after the composition that launches it, so a feed that goes from null to acknowledgeable is first composed with acknowledgeEnabled false and an empty label, and only then corrected. Values derived during composition have no such intermediate step.

The most obvious repair is to add feed and the whole approval to the effect keys. That would fix the stale label and the stale approval, but it keeps the late draw and keeps two sources of truth that have to be synchronised by hand. Keying each remember on its inputs is closer, yet for approval that is just a roundabout way of writing uiState.approval. I prefer plain values for everything uiState already determines, and real state only for what it cannot know.

The one thing it cannot know is that the user has just tapped acknowledge. Today the click sets acknowledgeEnabled to false and overwrites the label with ackedLabel, and both last until the first effect runs again. I keep that as a single flag, acknowledgeTapped, remembered against feed, canAcknowledge and isActionPending. The last two are exactly the keys of the present effect, so a pending flag that goes to true and back to false hands the button back to the feed as it does now.

Adding feed as a key is deliberate: a tap on one item must not leave a different item disabled. How Feed defines equality is something I still have to check. If it compares by identity, a fresh object for the same item also drops the flag, and the button then follows whatever the fresh object reports. That seems right, since the newest data should win over a local guess, and the click also writes acknowledgedAt into the acknowledgement object, which probably makes enableAcknowledgeButton() false anyway.

The label needs care around that tap. Currently the click replaces the text only if an acknowledgement exists, using an empty string when ackedLabel is null, and leaves the text alone otherwise. I move this rule into computeAcknowledgeLabel as its first branch, taken when acknowledge has been tapped and the acknowledgement is not null. The function documents that null results become "", so the null ackedLabel case gives the same text. Without an acknowledgement the branch is skipped and the usual choice applies.

As a worked case, take a feed with ackedLabel "Done" and no action pending. Before the tap canAcknowledge is true, acknowledgeTapped is false and the button is enabled. After the tap the flag is true, so enabled is false and the label is "Done", the same as today. If writing acknowledgedAt turns canAcknowledge to false, the remember resets the flag, but enabled stays false because canAcknowledge is now false, and the label function falls to its branch for content that can no longer be acknowledged.

The dialog callback needs attention once approval stops being mutable state. Today the lambda reads approval through a state object, so it sees the latest stored value, while feed is a value captured at composition. If I simply made approval a plain value, both would be captured, and correctness would rest on the dialog always using the newest lambda. Reading uiState once inside the callback and taking feed and approval from that one value avoids the question and guarantees they come from the same emission. The two branches then differ only in the state they write and the callback they invoke, so they fold together, with updateState still running before onApproved or onRejected.

I leave showApprovalDialog as it is. It records which button opened the dialog and is passed on to ApproveAlertDialog, so it is genuine local state. If the feed changes while the dialog is open, the decision applies to whatever is current, which is already how the feed argument behaves; deciding whether the dialog should close in that case is a separate question. apButtonsVisible, on the other hand, is only ever written and never decides what is drawn, so it can go along with the effect that maintains it.

One consequence is that computeAcknowledgeLabel now runs on each composition instead of once plus once per effect run. It probably only inspects fields of the feed, so the cost should be negligible. It also means that whatever the function does for a feed on first composition now happens equally when that feed arrives later, which is the consistency I am after. The file's opening comment describes the copied state and the two effects, so it has to be rewritten to match.

A Compose test with a controllable view model should pin four things. Switching between two acknowledgeable feeds with different labels must change the text. Switching between two approvals with equal approvalState and then confirming must pass the second approval and the second feed to updateState. A tap on acknowledge must disable the button and show ackedLabel without any new uiState. And with a feed lacking an acknowledgement object, a tap must disable the button, keep its text, and leave the next feed enabled.

@@ -2,11 +2,11 @@
  * Draws the action area under a feed item from the state a ContentActionViewModel exposes: an
  * approve/reject block when approval data exists, an acknowledge button, a translate link and a
  * bottom bar of like, comment, bookmark and share actions. ContentActionBar collects uiState and
- * copies parts of it into remembered local state, which two LaunchedEffects refresh when the
- * feed's flags, the pending flag or the approval state change. Approve and reject first call
+ * derives what it shows from the latest value while composing; local state only records which
+ * approval button and whether the acknowledge button was tapped. Approve and reject first call
  * setActionPending, and the dialog callback then writes the new approval state back through
  * updateState. computeAcknowledgeLabel picks the acknowledge button's text from the content type
- * and the acknowledgement labels.
+ * and the acknowledgement labels, and switches to the acknowledged text right after a tap.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,65 +64,41 @@
 
     val feed = uiState.feed
     val isActionPending = uiState.isActionPending
-    // Elvis binds tighter than &&, so this reads (enableAcknowledgeButton() ?: false) &&
-    // !isActionPending, and a null feed gives false. remember has no keys, so this is only the
-    // first-composition value; the effect below keeps it current.
-    var acknowledgeEnabled by remember {
-        mutableStateOf(
-            feed?.enableAcknowledgeButton()
-                ?: false && !isActionPending
-        )
+    // Plain values rather than remembered copies, so a new feed or approval shows up in the same
+    // composition even when it reports the same flags as the previous one.
+    val approval = uiState.approval
+    val canAcknowledge = feed?.enableAcknowledgeButton() ?: false
+    // True from a tap on the acknowledge button until the feed, its acknowledge flag or the
+    // pending flag changes; from then on the button follows uiState again.
+    var acknowledgeTapped by remember(feed, canAcknowledge, isActionPending) {
+        mutableStateOf(false)
     }
-    var apButtonsVisible by remember {
-        mutableStateOf(
-            feed?.showApprovalButtons() ?: false &&
-                !isActionPending
-        )
-    }
-    var acknowledgedLabel by remember {
-        mutableStateOf(
-            computeAcknowledgeLabel(feed, isActionPending)
-        )
-    }
-    var approval by remember {
-        mutableStateOf(uiState.approval)
-    }
+    val acknowledgeEnabled = canAcknowledge && !isActionPending && !acknowledgeTapped
+    val acknowledgedLabel = computeAcknowledgeLabel(feed, isActionPending, acknowledgeTapped)
     // Records which button was tapped: onApprove sets it true and onReject sets it false, and the
     // dialog callback reads it to choose APPROVED or REJECTED. It starts true and is also passed
     // to ApproveAlertDialog.
     var showApprovalDialog by remember { mutableStateOf(true) }
-    // Runs again when enableAcknowledgeButton() or the pending flag changes. For example, pending
-    // going from true to false while the button is still enableable turns acknowledgeEnabled back
-    // on and recomputes the label.
-    LaunchedEffect(feed?.enableAcknowledgeButton(), isActionPending) {
-        acknowledgeEnabled =
-            feed?.enableAcknowledgeButton() ?: false && !isActionPending
-        acknowledgedLabel =
-            computeAcknowledgeLabel(feed, isActionPending)
-    }
-
-    // approvalState is a key, so when the dialog callback stores a copy with a new state through
-    // updateState, the local approval is replaced and ApproveBlock redraws.
-    LaunchedEffect(feed?.showApprovalButtons(), isActionPending, uiState.approval?.approvalState) {
-        apButtonsVisible = feed?.showApprovalButtons() ?: false && !isActionPending
-        approval = uiState.approval
-    }
     ApproveAlertDialog(
         contentActionViewModel,
         showApprovalDialog,
         ({
-            if (showApprovalDialog) {
-                // Only the copy gets the new state, so the approval held in local state is not
-                // changed in place; updateState receives it together with the current feed, and a
-                // null approval is passed as null.
-                val updatedApproval = approval?.copy()
-                    ?.apply { approvalState = ApprovalState.APPROVED.state }
-                contentActionViewModel.updateState(feed = feed, approval = updatedApproval)
+            // Feed and approval are taken from one uiState value, so they always belong together.
+            // Only the copy gets the new state, so the approval in uiState is not changed in
+            // place; a null approval is passed as null.
+            val current = uiState
+            val isApproved = showApprovalDialog
+            val updatedApproval = current.approval?.copy()?.apply {
+                approvalState = if (isApproved) {
+                    ApprovalState.APPROVED.state
+                } else {
+                    ApprovalState.REJECTED.state
+                }
+            }
+            contentActionViewModel.updateState(feed = current.feed, approval = updatedApproval)
+            if (isApproved) {
                 onApproved?.invoke()
             } else {
-                val updatedApproval = approval?.copy()
-                    ?.apply { approvalState = ApprovalState.REJECTED.state }
-                contentActionViewModel.updateState(feed = feed, approval = updatedApproval)
                 onRejected?.invoke()
             }
         }),
@@ -169,13 +144,11 @@
                 acknowledgeText = acknowledgedLabel,
                 onAcknowledgementClicked = {
                     onAcknowledgementClicked()
-                    acknowledgeEnabled = false
+                    // Disables the button and switches its label before uiState changes.
+                    acknowledgeTapped = true
+                    // Written in place on the feed's acknowledgement object; nothing is written
+                    // when there is no acknowledgement.
                     feed.attributes?.acknowledgement?.let {
-                        // Switches the label to the acknowledged text (empty if none) and sets
-                        // acknowledgedAt on the feed's acknowledgement object in place, so the
-                        // button shows as done before uiState changes; nothing is written when
-                        // there is no acknowledgement.
-                        acknowledgedLabel = it.ackedLabel ?: ""
                         it.acknowledgedAt = "1"
                     }
                 }
@@ -268,16 +241,21 @@
 }
 
 /**
- * Returns "" for a null feed and for any branch that yields null, via orEmpty. While acknowledging
- * is still possible it picks a pending label; otherwise it returns ackedLabel when an
+ * Returns "" for a null feed and for any branch that yields null, via orEmpty. Right after a tap
+ * it returns ackedLabel when an acknowledgement exists. Otherwise, while acknowledging is still
+ * possible it picks a pending label, and once it is not it returns ackedLabel when an
  * acknowledgement exists.
  */
 private fun computeAcknowledgeLabel(
     feed: Feed?,
-    isActionPending: Boolean
+    isActionPending: Boolean,
+    isAcknowledgeTapped: Boolean
 ): String =
     feed?.let {
         when {
+            // Without an acknowledgement there is no acknowledged text, so a tap keeps the label.
+            isAcknowledgeTapped && it.attributes.acknowledgement != null ->
+                it.attributes.acknowledgement.ackedLabel
             it.enableAcknowledgeButton() -> {
                 when {
                     // Articles prefer a non-blank scrollLabel over every other label.
